Settings screens often save several values together, such as a voice speed and a font size. Today the only way is to call the single-setting save once per value. Each call opens and closes the database twice, once for the lookup and once for the write. Nothing ties the values together, so a failure halfway leaves some settings new and others old. I want a way to save a whole set of settings in one go. It should use one database connection and one transaction, and treat each value exactly as the existing insert-or-update does.

The class has two kinds of method. The public methods each take a database from `dbHandler`, do one thing on it and close it. `insertOrUpdate` builds on top of those. It calls `queryBaseConfigById` and then either `insertBaseConfig` or `updateBaseConfig`, and each of those opens and closes its own database. For one setting that costs two round trips. For a settings screen that stores two or three related values, the cost grows with every value and nothing keeps the values consistent.

Callers already write settings one after the other. The player settings code calls `insertOrUpdate` for the voice speed and for the font size. If the second write throws after the first has landed, the table holds a mix of new and old values. There is also no point at which the group of changes becomes visible all at once.

The root cause is structural. The read, insert and update logic is welded to the open-and-close of a connection, so there is no way to run several of them on one database inside one transaction. The cursor reading in `queryBaseConfigById`, the `ContentValues` building in `insertBaseConfig` and the update statement in `updateBaseConfig` are all useful on their own. They just cannot be reused with a database the caller already holds.

So I split each of the three operations in two. The public method keeps its signature and its open/close pair. The work moves into a private helper that takes a `SQLiteDatabase`: `insertRow`, `queryRow` and `updateRow`.

`queryRow` keeps the same query, the same `moveToNext` check and the same cursor close, and returns null when nothing matches. `updateRow` keeps the rule that `last_modified` is always `System.currentTimeMillis()` and returns the count from `db.update`. `insertRow` puts the same three columns the public insert put. Every existing caller therefore gets exactly what it got before, and the javadoc on the public methods stays true.

On top of the helpers I add `insertOrUpdateAll`, which takes a `Map<String, String>` from config id to value. It opens one writable database, begins a transaction and, for each entry, does what `insertOrUpdate` does. It looks the id up with `queryRow`. If there is no row, it builds a fresh `BaseConfig` with the id and value and hands it to `insertRow`, so `last_modified` is whatever a fresh object holds, exactly as in the single version. Otherwise it sets the value on the loaded config and calls `updateRow`, which stamps the current time. After the loop it marks the transaction successful. A `finally` block ends the transaction and closes the database, so an exception rolls everything back and still releases the connection.

I considered two alternatives. One is to loop over the map and call `insertOrUpdate` for each entry. That is trivial, but it keeps the two-opens-per-value cost and gives no atomicity, which is the whole point. The other is to rewrite `insertOrUpdate` itself as a one-entry call of the new method. That would change the behaviour the existing comment promises, that lookup and write are separate and not one transaction. Nothing in the request asks for that, so I leave `insertOrUpdate` untouched. The only cost is a few duplicated lines of insert-or-update branching.

The wording about atomicity needs care. `db.insert` does not throw on a failed insert; it returns -1, and `insertRow` ignores that just as `insertBaseConfig` always has. So the rollback guarantee covers exceptions thrown during the loop, not a silently failed insert. I say so in the new javadoc rather than claim more. Switching to `insertOrThrow` would change what `insertBaseConfig` callers see, which is out of scope.

Edge cases. An empty map opens the database, commits an empty transaction and closes it, so there are no writes and no error. A null value goes into `ContentValues` as null, the same as passing null to `insertOrUpdate`. A null key reaches the selection arguments of the query. Android rejects a null bind argument with an exception, so the transaction rolls back and earlier entries in the same call are not kept. Iteration order follows the map, but the keys are distinct, so order does not affect the result. Passing a null map fails at `entrySet()` inside the `try`, and the `finally` still closes the database.

Here is a concrete example. Suppose the table has a row for "book_player_content_font_size_id" with value "16" and no row for "book_player_voice_speed_id". Today, two `insertOrUpdate` calls with "18" and "1.5" open the database four times. Between the calls the font size is already "18" while the speed is still missing. With `insertOrUpdateAll` given both entries, the database opens once. The font row becomes "18" with the current time, the speed row is inserted with "1.5", and both appear together when the transaction commits. If the insert threw, the font size would still read "16" afterwards.

Beyond the helpers and the new method, two other things change. `java.util.Map` is imported. The header comment gains a sentence saying that the batch method uses one connection and one transaction. The header's existing claim, that each method opens and closes the database before returning, still holds for the new method.

A test on an in-memory or temporary database should cover four things. It should check that mixed new and existing ids end up with the given values. It should check that an existing row's `last_modified` moves to roughly now. It should check that a new row's `last_modified` matches what a plain `insertOrUpdate` would store. And it should check that a map containing a null key leaves every other entry in that call unwritten. A regression check on `queryBaseConfigById` and `updateBaseConfig` return values, for a missing id (null and 0), guards the refactored public methods.

@@ -2,7 +2,8 @@
  * Stores and reads string settings keyed by config_id in the t_base_config table. Each method
  * opens the database through this instance's DbHandler and closes it before returning, so no
  * connection is held between calls. insertOrUpdate chains a lookup with either an insert or an
- * update, and each step opens the database on its own.
+ * update, and each step opens the database on its own. insertOrUpdateAll applies several
+ * settings through a single connection inside one transaction.
  */
 package com.cyrifen.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyrifen.model.BaseConfig;
+
+import java.util.Map;
 
 public class BaseConfigDAOImpl {
 
@@ -23,12 +26,16 @@
 
     public void insertBaseConfig(BaseConfig baseConfig) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
+        insertRow(db, baseConfig);
+        db.close();
+    }
+
+    private void insertRow(SQLiteDatabase db, BaseConfig baseConfig) {
         ContentValues values = new ContentValues();
         values.put("config_id", baseConfig.getConfigId());
         values.put("config_value", baseConfig.getConfigValue());
         values.put("last_modified", baseConfig.getLastModified());
         db.insert("t_base_config", null, values);
-        db.close();
     }
 
     /**
@@ -36,6 +43,12 @@
      */
     public BaseConfig queryBaseConfigById(String configId) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
+        BaseConfig baseConfig = queryRow(db, configId);
+        db.close();
+        return baseConfig;
+    }
+
+    private BaseConfig queryRow(SQLiteDatabase db, String configId) {
         Cursor cursor = db.query("t_base_config", new String[]{
                         "config_id",
                         "config_value",
@@ -53,7 +66,6 @@
             baseConfig.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
         }
         cursor.close();
-        db.close();
         return baseConfig;
     }
 
@@ -74,6 +86,12 @@
      */
     public int updateBaseConfig(BaseConfig baseConfig) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
+        int count = updateRow(db, baseConfig);
+        db.close();
+        return count;
+    }
+
+    private int updateRow(SQLiteDatabase db, BaseConfig baseConfig) {
         ContentValues values = new ContentValues();
         values.put("config_id", baseConfig.getConfigId());
         values.put("config_value", baseConfig.getConfigValue());
@@ -81,10 +99,7 @@
 
         String where = "config_id = ?";
         String[] whereValue = {baseConfig.getConfigId()};
-        int count = db.update("t_base_config", values, where, whereValue);
-        db.close();
-
-        return count;
+        return db.update("t_base_config", values, where, whereValue);
     }
 
     /**
@@ -104,4 +119,32 @@
             updateBaseConfig(baseConfig);
         }
     }
+
+    /**
+     * Applies every entry the way insertOrUpdate does (new rows keep the object's lastModified,
+     * existing rows get the current time), but through one connection and inside one transaction.
+     * If an exception is thrown for any entry, none of the entries of this call is kept.
+     */
+    public void insertOrUpdateAll(Map<String, String> configValues) {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : configValues.entrySet()) {
+                BaseConfig baseConfig = queryRow(db, entry.getKey());
+                if (baseConfig == null) {
+                    baseConfig = new BaseConfig();
+                    baseConfig.setConfigId(entry.getKey());
+                    baseConfig.setConfigValue(entry.getValue());
+                    insertRow(db, baseConfig);
+                } else {
+                    baseConfig.setConfigValue(entry.getValue());
+                    updateRow(db, baseConfig);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
